On the hotel rooms screen, an effect raised while the view is not collecting effects is lost without a trace. If that happens to a room list reload or an outdated-date error, the user comes back to a stale list or gets no explanation about the dates.

Both should wait and reach the screen once it collects again. If the same one is raised several times in the meantime, it should arrive only once. Effects raised while the screen is collecting must behave as they do now, and a missed share link should still be dropped.

The effects go through mutableEffectFlow, a MutableSharedFlow created with default arguments, so it has no replay and no buffer. Its KDoc already states the consequence: an effect emitted while nothing collects is lost. refreshRoomList and showWrongDateError each launch a coroutine that calls emit directly. With zero collectors, emit returns immediately, the coroutine completes, and nothing records that the effect was missed.

The loss matters more for some effects than for others. A missed RefreshRoomList leaves the user in front of a list that was meant to reload, even though sendReloadFromErrorEvent has already told analytics that a reload took place. A missed ShowOutdatedDateError hides the reason why the chosen dates do not work. RoomsScreen.kt passes room list messages into handle, and some of them probably follow asynchronous work, so one can arrive while the view has stopped collecting. How the screen ties its collection to the lifecycle still has to be checked, but the view model should not depend on it.

ShareUrl is different, because it answers a tap on the share button. If the view stops collecting before the link is emitted, a share sheet that opens when the user returns much later would be a surprise. I therefore leave its emit as it is, and I put a comment there so that the difference reads as a decision and not as an oversight.

The simplest alternative is to pass replay = 1 to MutableSharedFlow. That would deliver the last effect again to every new collector, including an effect that was already handled, so each return to the screen could reload the list or repeat the error. It would also replay share links. An extra buffer does not help either, because a shared flow without replay does not keep values for collectors that arrive later.

A Channel exposed as a flow would hold effects across a gap, but it gives each value to one collector only, whereas the shared flow gives it to all of them. It would also hold share links and queue every repeat. I prefer to keep the shared flow and use its subscriptionCount. The new sendOrHoldEffect launches a coroutine that waits until subscriptionCount is above 0 and then emits. A subscriber that is counted there already receives new emissions, so the effect reaches the collector that ended the wait.

Repeats need some care. Three reload requests during one gap would otherwise leave three waiting coroutines and cause three reloads in a row. heldEffects keeps the latest Job for each effect, and sendOrHoldEffect returns early when nothing collects and that Job is still active. RefreshRoomList and ShowOutdatedDateError are both used as plain values without arguments, so they work as map keys, and one of each can wait at the same time. The early return requires the absence of a collector on purpose: while the screen collects, two quick reloads still produce two emissions, as they do now.

Take one concrete case: subscriptionCount is 0, refreshRoomList runs twice, and then the screen starts collecting. Under the present lines both emits complete against no collectors and the screen receives nothing. Under the new lines the first call leaves a coroutine waiting, the second finds that Job active and returns, and the screen receives RefreshRoomList once. Analytics still gets sendReloadFromErrorEvent twice, because that call comes before the hold and each request really was made. With one collector already present, the wait ends at once and both calls emit.

The waiting coroutine runs in viewModelScope, so it ends together with the view model and a held effect never outlives the screen it belongs to. The map is read and written only in the body of sendOrHoldEffect, outside the launched block, so it stays on the thread that calls in. That is probably the main thread, since the calls start from UI callbacks. The launched block touches only the flow, which is safe to use from any dispatcher.

One small gap remains. If a collector appears and leaves again between the end of the wait and the emit, or while emit is suspended, that effect can still be lost. Closing this gap would need an acknowledgement from the view, which is out of proportion here. The normal case, where the screen returns and stays, is covered. The type of effectFlow does not change, so collecting code needs no adjustment.

Tests should raise a reload with no collector, start collecting, and expect exactly one RefreshRoomList. They should do the same for a repeated reload, and for a reload together with a date error, where one of each is expected. A second collector that starts after delivery should receive nothing, which guards against replay. Two reloads with an active collector should give two effects, and a share made with no collector should give none later.

@@ -3,8 +3,9 @@
  * values sent through inputOutput or RoomsScreenEffect values emitted on effectFlow. Results for
  * the surrounding flow, such as back, promos and search form, go to inputOutput. Work the view
  * must do itself, such as sharing, reloading the list or showing the date error, goes through the
- * shared flow. On creation it sends the screen-open analytics event from a coroutine and, if promo
- * codes are enabled, reports at once that promos were shown.
+ * shared flow. A list reload or a date error raised while nothing collects that flow is held until
+ * the view collects again; a share link is not. On creation it sends the screen-open analytics
+ * event from a coroutine and, if promo codes are enabled, reports at once that promos were shown.
  */
 package ru.torbetra.feed.details.hotels.presentation.rooms.model
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.torbetra.feed.details.hotels.analytics.param.PageAnalyticValue
 import ru.torbetra.feed.details.hotels.analytics.rooms.RoomsScreenAnalytics
@@ -42,12 +45,19 @@
     /**
      * With no replay and no buffer, an effect emitted while nothing collects is lost, and emit
      * suspends until the current collectors take it. This is why each emit below runs in its own
-     * launch.
+     * launch. Effects that must survive a gap between collectors go through [sendOrHoldEffect].
      */
     private val mutableEffectFlow: MutableSharedFlow<RoomsScreenEffect> = MutableSharedFlow()
 
     /**
-     * Read-only view of the effects for the screen to collect.
+     * The latest coroutine started by [sendOrHoldEffect] for each effect. While nothing collects,
+     * an active one means that the same effect is already waiting for the screen.
+     */
+    private val heldEffects: MutableMap<RoomsScreenEffect, Job> = mutableMapOf()
+
+    /**
+     * Read-only view of the effects for the screen to collect. Starting to collect it also
+     * releases the effects that were held while nothing did.
      */
     val effectFlow: Flow<RoomsScreenEffect> = mutableEffectFlow
 
@@ -97,6 +107,8 @@
         )
 
         viewModelScope.launch {
+            // Not held for a later collector: a share sheet that opens long after the tap would
+            // surprise the user.
             mutableEffectFlow.emit(RoomsScreenEffect.ShareUrl(url))
         }
     }
@@ -105,14 +117,27 @@
         // The failing error goes to analytics before the view is told to reload the list.
         analytics.sendReloadFromErrorEvent(error)
 
-        viewModelScope.launch {
-            mutableEffectFlow.emit(RoomsScreenEffect.RefreshRoomList)
-        }
+        sendOrHoldEffect(RoomsScreenEffect.RefreshRoomList)
     }
 
     private fun showWrongDateError() {
-        viewModelScope.launch {
-            mutableEffectFlow.emit(RoomsScreenEffect.ShowOutdatedDateError)
+        sendOrHoldEffect(RoomsScreenEffect.ShowOutdatedDateError)
+    }
+
+    /**
+     * Emits [effect] as soon as something collects [effectFlow], which is at once if something
+     * already does. A repeat raised while nothing collects is dropped when the same effect is
+     * already waiting, so the screen gets it only once.
+     */
+    private fun sendOrHoldEffect(effect: RoomsScreenEffect) {
+        val isCollected = mutableEffectFlow.subscriptionCount.value > 0
+        if (!isCollected && heldEffects[effect]?.isActive == true) {
+            return
+        }
+
+        heldEffects[effect] = viewModelScope.launch {
+            mutableEffectFlow.subscriptionCount.first { count -> count > 0 }
+            mutableEffectFlow.emit(effect)
         }
     }
 }
